The short video list pages through clips with a two-number convention that every caller has to get right: the first page sends last id 0 plus the clip to start from, later pages send the last loaded clip's id plus 0. The presenter keeps nothing of this. A player that wants to reload the list from the clip it opened with, or that asks for "more" before anything has loaded, has to track the starting clip itself. It can easily end up requesting the list from clip 0 instead. The presenter should offer first-page, next-page and reload requests, and remember the starting clip. Existing calls must keep working unchanged.

Today the short video list is served by a single method, queryShortVideos(int lastId, int clipId). It subscribes the "query_short_video" action to ClipApi.getShortVideos with the two numbers exactly as given. Its comment spells out the paging convention: the first page passes lastId 0 and the clip to start from, and later pages pass the id of the last loaded clip and 0. The presenter only forwards the numbers. It does not know which clip the list was opened on, and it does not tell a first page from a later one.

That leaves every short video screen to do the bookkeeping. It has to remember the clip the list started from if it ever wants to reload, and it has to pass a zero in the right slot. The easy mistake is a "load more" that fires before any clip has arrived. It then passes lastId 0 with clipId 0, which under the convention is a first-page request from clip 0, not a next page. The call looks harmless, but it quietly returns a list that no longer begins where the user tapped.

The presenter is the natural owner of this. It already sits between the player and the service for this action, and it is the one object that sees every short video request. So I want it to remember the clip of the most recent first-page request and to offer three intent-named requests: a first page from a given clip, the next page after a given last id, and a reload from the remembered clip. The player can also read the remembered clip back through a getter.

I considered keeping the state entirely in the new methods and leaving queryShortVideos as a pure pass-through. That would make the remembered clip wrong for any screen that keeps calling the two-argument method directly, which is what the short video player probably does today. Instead, queryShortVideos itself records clipId whenever lastId is exactly 0, because that is the first-page case the comment defines. The new methods all route through it, so there is one subscribe call and one place where the start clip is learned. Old callers still send the same numbers to the same action, and they also get a correct reload point for free.

I also considered recording the start clip in onSuccess when "query_short_video" comes back. The upvote remap already lives there, though it only checks for "action_video_like". But the data that arrives is whatever the envelope carries. Parsing clip ids out of it would tie the presenter to a response shape it does not otherwise read. The request side already knows the clip, so I record it there.

The next-page request needs one decision. A lastId of 0, or anything below it, cannot name a loaded clip. Forwarding it as (lastId, 0) would turn into the accidental first-page-from-clip-0 request described above. Rejecting it silently would leave a scrolling list with no response at all. I make it fall back to a reload from the remembered clip. That is the only meaningful page when nothing has loaded yet, and it still answers under "query_short_video", so the view's handling does not change.

A negative lastId passed straight to queryShortVideos is not the first-page case by the comment's definition, so it does not overwrite the remembered clip. Only an exact 0 does. Before any first page has been requested, the remembered clip is 0. A reload in that state sends (0, 0), the same request a caller gets today by passing two zeros, so nothing new is invented for that case. The getter documents that 0 means no first page has been asked for yet.

Some examples. Under the present lines, a player that opens on clip 57 calls queryShortVideos(0, 57). If it then triggers "more" before any clip arrives and passes queryShortVideos(0, 0), the service is asked for the list from clip 0. With the new lines, queryFirstShortVideos(57) sends (0, 57) and remembers 57. queryNextShortVideos(0) then sends (0, 57) again through refreshShortVideos. queryNextShortVideos(120) sends (120, 0) and leaves the remembered clip at 57. A later refreshShortVideos() sends (0, 57).

Besides the new methods, the class comment needs to mention the short video pages, since it lists what the presenter serves and currently stops at the speech types. The comment on queryShortVideos must also say that a first-page call remembers its clip. The new private field carries a short comment. I put the getter next to getParser, the other plain accessor the screens already call on this presenter. The lambda in queryShortVideos still captures lastId and clipId, which stay effectively final because the new check only reads them.

Nothing under the other actions moves. The talk list, the hot/new refresh, the recommend list, the speech types, the advertise and favourite requests, the like-to-upvote remap in onSuccess and the envelope handling in handleResponse are untouched. The existing entry points that BaseShortVideoPlayActivity, ClassificationActivity and TalkFragment use keep their signatures and results. release and destroy still only detach the view. The presenter is not reused after that, so I see no need to reset the remembered clip there.

A test should pin down four things. First, queryFirstShortVideos(57) leads to getShortVideos(0, 57) and getShortVideoStartClipId() returns 57. Second, queryNextShortVideos(120) leads to getShortVideos(120, 0) without changing the remembered clip. Third, queryNextShortVideos(0) and queryNextShortVideos(-1) both lead to getShortVideos(0, 57) after that first page, and to getShortVideos(0, 0) on a fresh presenter. Fourth, a direct queryShortVideos(0, 33) updates the remembered clip while queryShortVideos(5, 33) does not. Every one of these should arrive under the "query_short_video" action.

@@ -11,7 +11,8 @@
 import unnamed.TalkService;
 
 /**
- * 说吧首页presenter: the talk list, its hot/new sections, the recommend list and the speech types.
+ * 说吧首页presenter: the talk list, its hot/new sections, the recommend list, the speech types and
+ * the pages of the short video list.
  * Results reach the view under the action names below.
  */
 public class TalkPresenter extends HttpResponsePresenter {
@@ -21,12 +22,24 @@
 
     private final ExploreListPresenter listRequester = new ExploreListPresenter(this);
 
+    /**
+     * The clip the short video list was last started from, so that it can be reloaded from there.
+     */
+    private int shortVideoStartClipId;
+
     public TalkPresenter(RequestCallback<Object> view) {
         super(view);
     }
 
     public JsonParser getParser() {
         return JsonParser.getInstance();
+    }
+
+    /**
+     * The clip the short video list was last started from, 0 before any first page request.
+     */
+    public int getShortVideoStartClipId() {
+        return shortVideoStartClipId;
     }
 
     /**
@@ -61,11 +74,42 @@
 
     /**
      * 短视频列表 (query_short_video): the first page passes lastId 0 and the clip to start from,
-     * later pages the id of the last loaded clip and 0.
+     * later pages the id of the last loaded clip and 0. A first page request remembers its clip
+     * for {@link #refreshShortVideos()}.
      */
     public void queryShortVideos(int lastId, int clipId) {
+        if (lastId == 0) {
+            shortVideoStartClipId = clipId;
+        }
         subscribe("query_short_video", Flowable.just("")
                 .flatMap(value -> HttpPresenter.createService(ClipApi.class).getShortVideos(lastId, clipId)), true);
+    }
+
+    /**
+     * First page of the short video list, starting from the given clip (query_short_video).
+     */
+    public void queryFirstShortVideos(int clipId) {
+        queryShortVideos(0, clipId);
+    }
+
+    /**
+     * Next page of the short video list after the last loaded clip (query_short_video). Without a
+     * loaded clip there is no next page to ask for, so the list starts again from its first clip.
+     */
+    public void queryNextShortVideos(int lastId) {
+        if (lastId <= 0) {
+            refreshShortVideos();
+            return;
+        }
+        queryShortVideos(lastId, 0);
+    }
+
+    /**
+     * Reloads the first page of the short video list from the clip it was last started from
+     * (query_short_video).
+     */
+    public void refreshShortVideos() {
+        queryShortVideos(0, shortVideoStartClipId);
     }
 
     public void requestAdvertise(String type, int id, int objectType) {
